Lanes lose track of themselves when a scroll step is long or when the items run out for a while. One scroll step gives each lane at most one new item and recycles at most one, so a fast fling leaves gaps at the right edge. A lane whose last view leaves the screen can mistake another lane's view for its own, and items loaded later then overlap or land in the wrong row. The layout may also never report itself finished. Lanes should stay filled, keep their row, accept new items after running empty, and finish reliably, including with item decorations.

A Lane today knows only its end and two child indices. Its vertical position exists nowhere except in the attached views: addItemToLane reads the top of the lane's last view, fillLanes sets lastView from the last lane's view, and getLastLaneBottom reads that view's bottom. This holds while every lane has a view, and it breaks as soon as one has none.

A lane can run empty in normal use. When currentPosition reaches getItemCount(), addItemToLane returns without adding anything, and the remaining views slide off to the left. The activity that owns this manager switches loading on with setLoadMoreEnabled when a result page reports a large enough count, so a slow page can probably arrive after some lanes have already drained. An empty lane that later gets items again is therefore a state to support.

The recycling loop resets only startLayoutIndex after removing a view. If that view was also the lane's last one, endLayoutIndex keeps its old value. Take two lanes with one view each, at child indices 0 and 1, and let the first lane's view be removed. The second lane's view becomes child 0, while the first lane's endLayoutIndex is still 0. Both records now resolve to the same view, so both lanes would append their next item at the same left edge and the same top.

If the stale index points past the last child instead, findLaneView finds nothing. For the last lane, getLastLaneBottom then falls back to 0 and lastView becomes null, so the next layout pass opens a lane at paddingTop, on top of the first row. Both failures have the same cause: an empty lane is not recorded as empty, and its place in the stack is lost.

The finished check suffers as well, because it requires every lane.end to be at most 2, and ends are refreshed before the offset. Take a single lane with end at 4, no items left and a step of 5. 4 - 5 is below 0, so the view is recycled, but end stays at 4 with no view left to refresh it from. isLayoutFinished returns false from then on. When the last view goes, I subtract the step from end, which gives -1, and the check passes.

The other gap is the rule of one item per lane and call. Take a width of 1080, a lane ending at 1100, items 200 wide, horizontalSpacing 3 and a step of 400. Today one item is added and the end moves to 1303, so after the scroll the lane ends at 903 and the screen is bare from there to 1080. The next item then appears in the middle of the screen instead of sliding in.

With the new loop the same step continues: 1303 - 400 is 903, still below 1080, so a second item goes in and ends at 1506. 1506 - 400 is 1106, and the lane stops asking. I work in rounds over all lanes rather than filling one lane completely before the next, because positions come from a shared counter and should stay spread over the rows. For steps that need one item per lane, the first round hands out positions in the same order as today. Each successful add raises currentPosition, so the rounds end at the latest when the items do.

For the rounds to work, isLaneOnScreen has to test lane.end, and lane.end has to be exact right after a placement. I therefore set it through getEndWithMargin, which includes the right margin. Otherwise a second item placed in the same call would ignore the first item's margin. An empty lane needs no special case in this test, because its end lies left of x = 0 and so it always asks for an item. addItemToLane then moves the end to one horizontalSpacing before getWidth(), so the item enters at the right edge.

I considered replacing the child indices with a list of views per lane, which would make index shifting unnecessary. However, Lane and getLastLaneBottom are public, and that change would alter the constructor that other code may use. Adding top and bottom with default values keeps existing Kotlin calls valid and supplies exactly the information that is missing. The indices stay, with the rule that both are noPosition while a lane is empty.

Storing top also corrects rows under an item decoration with a top inset. layoutDecorated adds the inset to the top it receives, and today that value is the previous view's own top, so each item sits one inset lower than the one before it. The search for the lane's next view compares raw tops, so it fails in the same situation. With lane.top as the decorated top, both use one fixed value per row. Without insets, the position is the same as now.

Recycling has to repeat for the same reason as filling, since a long step can push several views of one lane past the left edge. I have to decide whether the removed view is the lane's only one before shiftLaneIndices runs. With a start index of 3 and an end index of 4, the shift probably turns the end index into 3, and a comparison made afterwards would wrongly declare the lane empty. The search for the next view can stop at endLayoutIndex, because that child always belongs to the lane.

newLane also derives its start index from the position of the first child, which assumes that the attached children hold consecutive positions. Lanes recycle independently, so positions can go missing between the first child and the last. With children at positions 4 and 6, position 7 would be computed as index 3, although it is appended at index 2. If both ways of adding share one placement function that uses getChildCount() - 1, this calculation is no longer needed, and computeLaneStart can go.

When no child is attached at all, a layout pass today finds no last view and opens lanes from the top. With a remembered bottom, old records would now block that, so fillLanes clears the lanes when getChildCount() is 0. The visible result in that case stays as it is today, and dead records no longer collect. A lane that is empty while others still have views keeps its row and refills on the next scroll.

Tests should pin down the step of 400 with no bare area at the right, and two lanes where one drains and then receives new items in its own row at the right edge. They should also cover a drained last lane followed by a layout pass, and the end of 4 with a step of 5 reporting finished. A lane holding two views at adjacent child indices deserves its own case, because that is where the emptiness check could go wrong. A decoration with a top inset should leave all decorated tops in a row equal.

@@ -24,19 +24,23 @@
 
     /**
      * end is the x of the right edge of the lane's last view; endLayoutIndex and startLayoutIndex
-     * are the child indices of its last and first attached views, or noPosition.
-     */
-    data class Lane(var end: Int, var endLayoutIndex: Int, var startLayoutIndex: Int)
+     * are the child indices of its last and first attached views, and both are noPosition while the
+     * lane is empty. top is the decorated top shared by the lane's views and bottom is the bottom
+     * of the view placed last; they keep the lane's row while it is empty.
+     */
+    data class Lane(
+        var end: Int,
+        var endLayoutIndex: Int,
+        var startLayoutIndex: Int,
+        var top: Int = 0,
+        var bottom: Int = 0,
+    )
 
     private val noPosition = -1
     /**
      * Next adapter position to place, shared by all lanes; it rises by one for each view attached.
      */
     private var currentPosition = 0
-    /**
-     * The newest lane's view from fillLanes; the next lane is stacked below its bottom.
-     */
-    private var lastView: View? = null
 
     private var lanes = mutableListOf<Lane>()
 
@@ -44,14 +48,16 @@
     private var horizontalSpacing = 3
 
     /**
-     * The start index assumes the view is appended after children holding consecutive positions:
-     * with the first child at position 4 and start 7, it is child index 3.
-     */
-    private fun newLane(start: Int): Lane {
-        // The lane starts one horizontalSpacing before getWidth(), so adding the spacing back at
-        // placement puts the first view's left edge exactly at getWidth().
-        return Lane(-horizontalSpacing + getWidth(), noPosition, computeLaneStart(start))
-    }
+     * The end of a lane whose next view enters at the right edge. It lies one horizontalSpacing
+     * before getWidth(), so adding the spacing back at placement puts the view's left edge exactly
+     * at getWidth().
+     */
+    private fun getEntryEnd(): Int = getWidth() - horizontalSpacing
+
+    /**
+     * A new lane is empty until placeInLane gives it a view.
+     */
+    private fun newLane(top: Int): Lane = Lane(getEntryEnd(), noPosition, noPosition, top, top)
 
     /**
      * Cleared each time the listener is called, so the owner must set it again to hear about the
@@ -92,8 +98,9 @@
     }
 
     private fun fillLanes(recycler: RecyclerView.Recycler?, lanes: MutableList<Lane>) {
-        // The first lane of this pass goes below the last lane kept (at paddingTop when there is none).
-        lastView = lanes.lastOrNull()?.let { findLaneView(it) }
+        // With no child attached the lane records describe nothing, so lanes open from the top
+        // again. Otherwise the first lane of this pass goes below the last lane kept.
+        if (getChildCount() == 0) lanes.clear()
         // the remaining space is measured again after every new lane
         while (canFillMore(getHeight() - getLastLaneBottom(lanes))) {
             val addedLaneSize = addItemToNewLane(recycler, lanes)
@@ -107,10 +114,6 @@
      * Filling needs both room below the last lane and items not yet placed.
      */
     private fun canFillMore(scrollDistance: Int): Boolean = scrollDistance > 0 && currentPosition in 0 until getItemCount()
-
-    // offset of the given position from the position of the first attached child
-    private fun computeLaneStart(start: Int): Int =
-        start - (getChildAt(0)?.let { (it.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition } ?: 0)
 
     private fun addItemToNewLane(recycler: RecyclerView.Recycler?, lanes: MutableList<Lane>): Int {
         try {
@@ -121,28 +124,18 @@
             val margin = if (params == null) 0 else params.topMargin + params.bottomMargin
             // The first lane adds no spacing or margins; later lanes add both to the decorated
             // height.
-            val viewHeight = (if (lastView != null) verticalSpacing + margin else 0) + getDecoratedMeasuredHeight(view)
+            val viewHeight = (if (lanes.isNotEmpty()) verticalSpacing + margin else 0) + getDecoratedMeasuredHeight(view)
 
             val scrollDistance = getHeight() - getLastLaneBottom(lanes) - viewHeight
             // A lane opens only if the view fits strictly: with height 1000, last bottom 900 and
             // viewHeight 100 the result is 0, and no lane is added.
             if (scrollDistance > 0) {
-                lanes.add(newLane(currentPosition))
-                addView(view)
-                val currentLane = lanes.last()
-                val startingLaneEnd = currentLane.end + horizontalSpacing
-                val startingTop = if (lastView == null) paddingTop else lastView!!.bottom + verticalSpacing
-                val w: Int = view.measuredWidth
-                val h: Int = view.measuredHeight
-                layoutDecorated(view, startingLaneEnd, startingTop, startingLaneEnd + w, startingTop + h)
-                // This sets end to the view's right edge: width 1080 and spacing 3 give end 1077
-                // and the view's left edge at 1080; with w 200 the end becomes 1280.
-                currentLane.end += startingLaneEnd + w - currentLane.end
-                // addView appended the view, so it is the last child.
-                currentLane.endLayoutIndex = getChildCount() - 1
-
-                currentPosition++
-                lastView = view
+                val startingTop = if (lanes.isEmpty()) paddingTop else getLastLaneBottom(lanes) + verticalSpacing
+                val lane = newLane(startingTop)
+                lanes.add(lane)
+                // Width 1080 and spacing 3 give the new lane end 1077 and the view's left edge at
+                // 1080; with a view 200 wide and no right margin the end becomes 1280.
+                placeInLane(view, lane)
                 return viewHeight
             }
             return -1
@@ -169,49 +162,49 @@
     }
 
     /**
+     * Attaches an already measured view after the lane's end, in the lane's row, and brings the
+     * lane record up to date.
+     */
+    private fun placeInLane(view: View, lane: Lane) {
+        addView(view)
+        val left = lane.end + horizontalSpacing
+        val w: Int = view.measuredWidth
+        val h: Int = view.measuredHeight
+        layoutDecorated(view, left, lane.top, left + w, lane.top + h)
+        // The right margin counts at once, because the same scroll may add another view here.
+        lane.end = getEndWithMargin(view)
+        lane.bottom = view.bottom
+        // addView appended the view, so it is the last child.
+        lane.endLayoutIndex = getChildCount() - 1
+        if (lane.startLayoutIndex == noPosition) lane.startLayoutIndex = lane.endLayoutIndex
+
+        currentPosition++
+    }
+
+    /**
      * Unlike addItemToNewLane, this does no vertical room check; the view joins the lane after its
-     * right end.
-     */
-    private fun addItemToLane(recycler: RecyclerView.Recycler?, lane: Lane) {
+     * right end, or enters at the right edge when the lane is empty. Returns whether a view was
+     * added.
+     */
+    private fun addItemToLane(recycler: RecyclerView.Recycler?, lane: Lane): Boolean {
         try {
-            if (currentPosition !in 0 until getItemCount()) return
-            val view = recycler?.getViewForPosition(currentPosition) ?: return
+            if (currentPosition !in 0 until getItemCount()) return false
+            val view = recycler?.getViewForPosition(currentPosition) ?: return false
             measureChildWithMargins(view, 0, 0)
-            addView(view)
-
-            // get the left of the lane
-            val startingLaneEnd = lane.end + horizontalSpacing
-
-            // align with the top of the lane's last view
-            val topView = findLaneView(lane)
-            val startingTop = if (topView == null) paddingTop else topView.top
-            val w: Int = view.measuredWidth
-            val h: Int = view.measuredHeight
-            layoutDecorated(
-                view,
-                startingLaneEnd,
-                startingTop,
-                startingLaneEnd + w,
-                (startingTop + h),
-            )
-            // Sets end to the new view's right edge, as in addItemToNewLane.
-            lane.end += startingLaneEnd + w - lane.end
-            lane.endLayoutIndex = getChildCount() - 1
-
-            currentPosition++
+            if (lane.endLayoutIndex == noPosition) lane.end = getEntryEnd()
+            placeInLane(view, lane)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * With width 1080, a lane ending at 1100 and a distance of 30 gives 1070, which is below 1080,
-     * so the lane gets another item.
-     */
-    private fun isLaneOnScreen(lane: Lane, distance: Int): Boolean {
-        val farthestChildSide: Int = getEndWithMargin(findLaneView(lane))
-        return farthestChildSide - distance < getWidth()
-    }
+     * so the lane gets another item. An emptied lane ends left of x = 0 and so always asks for one.
+     */
+    private fun isLaneOnScreen(lane: Lane, distance: Int): Boolean = lane.end - distance < getWidth()
 
     private fun isOffScreen(view: View?, distance: Int): Boolean = getEndWithMargin(view) - distance < 0
 
@@ -226,14 +219,16 @@
 
         val distance = abs(scrollDistance)
 
-        // Each lane receives at most one item per scroll call.
-        for (i in lanes.indices) {
-            val lane = lanes[i]
-
-            if (isLaneOnScreen(lane, distance)) {
-                addItemToLane(recycler, lane)
+        // Each round gives every lane with room one item, so positions stay spread over the lanes.
+        // Rounds repeat until no lane would end on screen after this scroll or the items run out.
+        do {
+            var itemAdded = false
+            for (lane in lanes) {
+                if (isLaneOnScreen(lane, distance) && addItemToLane(recycler, lane)) {
+                    itemAdded = true
+                }
             }
-        }
+        } while (itemAdded)
         // Recycling is checked before the offset and uses the same distance, so a view goes once
         // its right edge would pass x = 0 after this scroll.
         recycleOffScreenLanes(lanes, distance, recycler)
@@ -245,20 +240,29 @@
 
     private fun recycleOffScreenLanes(lanes: MutableList<Lane>, distance: Int, recycler: RecyclerView.Recycler?) {
         recycler ?: return
-        for (i in lanes.indices) {
-            val lane = lanes[i]
-            // Only the lane's leftmost view is tested, so each lane loses at most one view per
-            // call.
-            val viewToRemove = getChildAt(lane.startLayoutIndex)
-            if (viewToRemove != null && isOffScreen(viewToRemove, distance)) {
-                val laneTop = viewToRemove.top
+        for (lane in lanes) {
+            // A long scroll can carry several views of one lane past the left edge.
+            var viewToRemove = getChildAt(lane.startLayoutIndex)
+            while (viewToRemove != null && isOffScreen(viewToRemove, distance)) {
+                // Compared before the shift, which can make two neighbouring indices equal.
+                val isLastInLane = lane.startLayoutIndex == lane.endLayoutIndex
                 removeAndRecycleView(viewToRemove, recycler)
                 // Removing a child moves every later child index down by one.
                 shiftLaneIndices(lanes, lane.startLayoutIndex)
-                // The lane's start index moves to its next view, the next child on the lane's top:
-                // lanes only get a view while their end is on screen, so the children do not take
-                // turns lane by lane.
-                lane.startLayoutIndex = (lane.startLayoutIndex until getChildCount()).firstOrNull { getChildAt(it)?.top == laneTop } ?: noPosition
+                if (isLastInLane) {
+                    lane.startLayoutIndex = noPosition
+                    lane.endLayoutIndex = noPosition
+                    // No view is left to read the end from, so this scroll is counted here.
+                    lane.end -= distance
+                } else {
+                    // The lane's start index moves to its next view, the next child on the lane's
+                    // top: lanes only get a view while their end is on screen, so the children do
+                    // not take turns lane by lane.
+                    lane.startLayoutIndex = (lane.startLayoutIndex until lane.endLayoutIndex)
+                        .firstOrNull { index -> getChildAt(index)?.let { getDecoratedTop(it) } == lane.top }
+                        ?: lane.endLayoutIndex
+                }
+                viewToRemove = getChildAt(lane.startLayoutIndex)
             }
         }
 
@@ -287,10 +291,11 @@
     }
 
     /**
-     * Without lanes this gives 0, so fillLanes then measures the whole height as free.
+     * Without lanes this gives 0, so fillLanes then measures the whole height as free. An empty
+     * last lane still counts with the bottom it remembers.
      */
     fun getLastLaneBottom(lanes: List<Lane>): Int =
-        lanes.lastOrNull()?.let { findLaneView(it)?.bottom } ?: 0
+        lanes.lastOrNull()?.let { findLaneView(it)?.bottom ?: it.bottom } ?: 0
 
     private fun updateLaneEnds(lanes: MutableList<Lane>) {
         for (i in lanes.indices) {
@@ -301,14 +306,15 @@
     }
 
     /**
-     * Lane ends are refreshed only at the start of each scroll, before the offset, so this check
-     * sees the ends from before the latest shift; with no lanes it reports finished.
+     * Lane ends are refreshed at the start of each scroll, before the offset, so this check sees
+     * the ends from before the latest shift, except that an emptied lane already has the shift
+     * that emptied it counted. With no lanes it reports finished.
      */
     fun isLayoutFinished(): Boolean {
         if (lanes.isEmpty()) {
             return true
         }
-        // every item is laid out and every lane has scrolled to the left edge
+        // every item is laid out and every lane has scrolled to the left edge or run empty
         return currentPosition == getItemCount() && lanes.all { it.end <= 2 }
     }
 }
